The snackbar component appears and disappears abruptly. When a bind changes the visible flag of a bar that is already on screen, the bar pops in or out, which is easy to miss and looks broken. It should fade briefly in both directions. While fading out it should keep its previous texts and ignore taps, and only then become hidden. A first bind, or a bind of the view to another component id, must still take effect at once. Quick changes of the flag, or leaving the window mid-fade, must never leave a half-transparent bar.

Today onBind writes both texts and then calls show() or hide() directly, depending on whether data.visible is exactly true. Each bind is therefore a hard switch. For a bar that the user is already looking at, the whole view comes or goes in one frame. A snackbar exists to be noticed for a moment, so the transition matters more here than it does for a static piece of content.

The natural tool is the view's own animate() on alpha. It needs no new library, and withEndAction gives me a point at which to call hide(). An alternative is a layout transition on the parent, but this class does not own its parent, and such a transition would affect sibling views too. Animating the height is another option, but it forces a layout pass on every frame. Alpha is the smallest thing that solves the problem, and show() and hide() remain the calls that decide the final state.

Not every bind should fade. A view that is bound for the first time has nothing to fade from, and a view reused for a different component must not show the previous component's bar dissolving. I remember the last bound id in boundId and animate only if the new id equals it and the view is attached to a window. I use isAttachedToWindow rather than isLaidOut, because a bar that starts hidden may never have been laid out, and its first appearance is exactly the case that should fade.

The texts need care. At present they are replaced before the visibility is decided. That is harmless when hiding is immediate, but with a fade the user would watch the new texts on a disappearing bar. Data that hides the bar probably often carries no texts at all, so the bar would turn empty first and then fade. I therefore apply the texts at once when showing, and hand them to the hide step as a callback when hiding, so that they are written just before hide() runs.

Take a bar bound with id "promo", visible true, textStart "Saved" and textEnd "Undo", followed by a bind with the same id, visible null and both texts null. Under the present lines the null texts are applied and hide() runs before the click wiring is even reached. Under the new lines, animated is true if the view is attached, so "Saved" and "Undo" stay while alpha goes from 1 to 0 over 150 milliseconds. Then the null texts are applied, hide() runs and alpha returns to 1.

If the second bind carries the id "other" instead, animated is false. hideBar then runs its finishing step immediately, which applies the texts, hides the view and sets alpha to 1 within the same call. That is the order the present lines use, so a first bind and a reused view behave as they do now. A missing flag still counts as hidden, because the comparison with true is unchanged.

Interruptions are the main risk. Both showBar and hideBar start by cancelling the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a bar that has just been shown again. showBar also clears finishHide. If the bar is at alpha 0.4 on its way out and a bind with visible true arrives, the view is still VISIBLE, so alpha is not reset to 0 and the fade continues upwards from 0.4. That avoids a flicker.

The finishing step lives in the nullable property finishHide, because two paths need it. Normally the end action invokes it. If the view leaves its window in the middle of a fade, onDetachedFromWindow cancels the animation, restores alpha to 1 and invokes finishHide if a hide is still pending. Without this, the cancelled fade would leave the bar visible although its data says hidden. The same property also tells whether a fade-out is in progress, so I do not need a separate boolean that could drift from it.

A fading bar is still VISIBLE, so its end text could receive a tap during those 150 milliseconds, and its click listener would post an event for a bar that its data already declares hidden. I override onInterceptTouchEvent to return true while finishHide is set, which keeps the touch away from the child views. Disabling the end text would also block the tap, but it could switch the text to a disabled colour halfway through the fade.

The duration is a private constant of 150 milliseconds in the companion object, next to defaultValue, which keeps its name and value. I considered reading a duration from SnackBarComponentData, but that would extend the model that describes the component, and nothing here calls for a configurable duration. If the user turns system animations off, the platform scales the duration to zero and the end action still runs, so the bar ends up in the right state.

One difference is visible to other code: after a bind that hides a bar on screen, the view's visibility and texts change only when the fade ends. Code that reads them directly after such a bind would see the old values, which still has to be checked. ComponentRenderer2 refers to SnackBarComponentLayout only through its class object, and neither the class name nor the constructor changes, so that reference is unaffected. The comment at the top of the class should mention the fade as well.

Tests should pin the final states rather than individual frames. A first bind with visible false must hide the view immediately with alpha 1. A second bind of the same id on an attached view must keep the old texts until the animation ends, and then leave the view hidden with alpha 1. Hiding followed at once by showing must end visible with alpha 1. Detaching during a fade-out must leave the view hidden with the new texts, and a tap during the fade-out must post no event.

@@ -1,12 +1,14 @@
 /*
  * Renders a two-part text bar as a component. onBind fills the start and end texts from
- * SnackBarComponentData and shows or hides the whole view. It also wires an optional click on the
- * end text that posts an event through the trigger listener.
+ * SnackBarComponentData and shows or hides the whole view, with a short fade when the same
+ * component changes on screen. It also wires an optional click on the end text that posts an
+ * event through the trigger listener.
  */
 package com.tortadex.android.components.ui.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,12 @@
     private val textViewEnd: TextView
         get() = textViewEndLazy.value
 
+    // Id of the component bound last, null before the first bind.
+    private var boundId: String? = null
+
+    // Completes a hide that has been started. Only set while the bar is fading out.
+    private var finishHide: (() -> Unit)? = null
+
     init {
         // Inflated in the constructor, so the lazy lookups of the two text views find them later.
         LayoutInflater.from(context).inflate(R.layout.components_snackbar, this)
@@ -70,14 +78,18 @@
     ) {
         data as SnackBarComponentData
 
-        textViewStart.applyText(data.textStart)
-        textViewEnd.applyText(data.textEnd)
+        // Only a change of the same component on screen fades. A first bind, or a view reused
+        // for another id, takes its new state at once.
+        val animated = id == boundId && isAttachedToWindow
+        boundId = id
 
         // Only an explicit true shows the bar; false or a missing flag hides it.
         if (data.visible == true) {
-            show()
+            bindTexts(data)
+            showBar(animated)
         } else {
-            hide()
+            // The previous texts stay readable until the bar is gone.
+            hideBar(animated) { bindTexts(data) }
         }
 
         // The end text only becomes clickable when postableEvents holds
@@ -110,7 +122,69 @@
 
     //endregion
 
+    //region Fade
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A bar that is fading out already counts as hidden, so its texts get no more taps.
+        return finishHide != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled fade does not run its end action, so a pending hide is completed here.
+        animate().cancel()
+        alpha = 1f
+        finishHide?.invoke()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindTexts(data: SnackBarComponentData) {
+        textViewStart.applyText(data.textStart)
+        textViewEnd.applyText(data.textEnd)
+    }
+
+    private fun showBar(animated: Boolean) {
+        animate().cancel()
+        finishHide = null
+
+        if (!animated) {
+            alpha = 1f
+            show()
+            return
+        }
+
+        // A bar caught while fading out is still visible and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            show()
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideBar(animated: Boolean, beforeHidden: () -> Unit) {
+        animate().cancel()
+        finishHide = {
+            finishHide = null
+            beforeHidden()
+            hide()
+            alpha = 1f
+        }
+
+        if (animated && visibility == View.VISIBLE) {
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finishHide?.invoke() }
+                .start()
+        } else {
+            finishHide?.invoke()
+        }
+    }
+
+    //endregion
+
     companion object {
         const val defaultValue = 0
+
+        private const val FADE_DURATION_MS = 150L
     }
 }
